When saving or loading the audio cache fails, the service sends the same anonymous ERROR broadcast it uses for message-less download errors. It has an empty FILE extra, no file name and no reason. Any message the saver or loader supplied is dropped. A cancelled save and a cancelled load also look alike, since both carry only the file name.

Listeners should be able to tell which cache file was involved, whether it was a save or a load, and why it failed. This matters most during a file switch, where a failed save is followed at once by a load. Existing listeners must keep working.

Today, failures and cancels from the cache saver and loader reach the two inner receivers. In the ERROR branch of both the saver receiver and the loader receiver, the receiver calls the no-argument broadcastError(). That sends the AudioCache ERROR action with a single extra, FILE, set to the empty string. No FILENAME is attached, even though the receiver has just checked that filename equals savingFile or loadingFile. The incoming intent is never asked for an ERROR_MESSAGE, so whatever the saver or loader reported is lost.

The CANCELLED branches call broadcastCancelled(filename). That one does carry FILENAME, but nothing says whether a save or a load was cancelled. The same name can be both saved and loaded, because the default cache name is shared by the SAVE_CACHE and LOAD_CACHE actions, and a switch saves one file and then loads another.

The gap is clearest in a switch. Take loadedFile "a.dat" and switchFile("b.dat"). pendingFile becomes "b.dat" and "a.dat" is saved. If the saver reports ERROR for "a.dat", the receiver sends ERROR with only FILE "", clears the in-flight state and loads "b.dat". A listener sees an error, then a LOADED for "b.dat", and has no way to know that the save of "a.dat" failed. It might even read the error as a failed load of "b.dat". The download path already does better: when FileDownloader sends a non-empty ERROR_MESSAGE, the rebroadcast carries FROM_URI and the message. Cache operations deserve the same.

My plan is a dedicated failure broadcast for cache operations. It keeps the ERROR action and the empty FILE extra, so listeners that key on either still behave as before. It adds three things. FILENAME names the cache file. A new OPERATION extra holds "SAVE" or "LOAD". ERROR_MESSAGE is added only when the saver or loader sent a non-empty one. That mirrors the non-empty check in the download receiver, so a listener can treat a missing message the same way in both cases.

Cancels get a matching two-argument overload of broadcastCancelled. It sends the same CANCELLED action with FILENAME and the new OPERATION extra. Download cancels still carry FROM_URI and no FILENAME, so they stay distinct.

I am not changing the existing no-argument broadcastError() or the one-argument broadcastCancelled. Both are package-private and final, so other classes in the package probably call them, and their output must stay as it is. The download receiver keeps using broadcastError() for message-less download errors. Once the two receivers stop using it, its doc comment no longer holds, so it will say it covers only download errors without a message. The one-argument cancel's comment changes the same way, to say that save and load cancels now use the overload.

I considered a different route: reuse the private broadcastError(uri, errorMessage) used for failed deletes and pass the file name as the uri. I am rejecting it. That puts a cache file name into FROM_URI, which every other AudioCache broadcast that carries it uses for an item's remote uri. A listener that looks up FROM_URI in the cache would then query a name that is not an item. It also always writes ERROR_MESSAGE, even as null.

I also considered putting the file name into the FILE extra. But FILE already means an item uri in the STATUS_CHANGE broadcast, so overloading it would blur the meaning further. A separate FILENAME matches what SAVED, LOADED and CANCELLED already use.

For OPERATION I use plain string literals inline, "SAVE" and "LOAD". That fits the file, which writes every action and extra name inline rather than through constants. The values describe the service's own operations and are independent of the saver's and loader's action names.

Reading ERROR_MESSAGE from the saver's or loader's intent is safe even if those services never set it. getStringExtra then returns null, and the new broadcast simply leaves the message out. Whether the saver and loader already put a message into their ERROR broadcasts still has to be checked. If they do not, listeners get the file name and operation now, and messages later without any further change here.

Nothing else about the receivers changes. The savingFile and loadingFile match still gates every branch, the in-flight flags are still cleared after the broadcast, and the pending file is still loaded after a failed or cancelled save. The order also stays the same: the failure broadcast goes out before the pending load begins. So for the switch example, the new sequence is ERROR with FILENAME "a.dat", OPERATION "SAVE" and FILE "", then a load of "b.dat". A listener can now report the lost save accurately.

A second example is a LOAD_CACHE intent with no FILENAME, which falls back to "com.mivorio.dev459376.app648814_cache.dat". Suppose the loader then reports CANCELLED for that name. Today the listener gets CANCELLED with that FILENAME and nothing else. Afterwards it also gets OPERATION "LOAD". If the loader reports ERROR with the message "corrupt", the listener now gets FILENAME, OPERATION "LOAD" and ERROR_MESSAGE "corrupt" instead of a bare FILE "".

Tests should cover four cases, with broadcasts captured through the test framework's shadow application. A saver ERROR for the current savingFile yields an ERROR broadcast with FILENAME equal to that name, OPERATION "SAVE" and FILE still "". A loader ERROR with an empty message yields no ERROR_MESSAGE extra. A saver CANCELLED yields OPERATION "SAVE" and a loader CANCELLED yields "LOAD". During a switch, the error broadcast comes before the pending file's load is requested. A download error without a message should still produce the old shape, with FILE "" and no FROM_URI, to confirm that path is untouched.

@@ -551,8 +551,24 @@
 	}	
 	
 	/**
-	 * Shared by save and load cancels, keyed by FILENAME. Download cancels use the same action but
-	 * carry FROM_URI, so listeners tell them apart by the extra.
+	 * Sends a save or load cancel. FILENAME names the cache file and OPERATION is "SAVE" or
+	 * "LOAD", so a listener can tell which of the two was cancelled even when both use the same
+	 * name.
+	 */
+	final void broadcastCancelled(String filename, String operation) {
+		final Intent cancelledIntent = new Intent();
+		cancelledIntent.setAction("com.mivorio.dev459376.app648814.AudioCache.broadcast.CANCELLED");
+		cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		cancelledIntent.putExtra("com.mivorio.dev459376.app648814.extra.FILENAME", filename);
+		cancelledIntent.putExtra("com.mivorio.dev459376.app648814.extra.OPERATION", operation);
+		
+		sendBroadcast(cancelledIntent);
+	}
+
+	/**
+	 * Sends a cancel keyed by FILENAME alone. Save and load cancels go through the overload above,
+	 * which also names the operation. Download cancels use the same action but carry FROM_URI, so
+	 * listeners tell them apart by the extra.
 	 */
 	final void broadcastCancelled(String filename) {
 		final Intent cancelledIntent = new Intent();
@@ -578,8 +594,27 @@
 
 	
 	/**
-	 * Sends a failure with no message and an empty FILE extra. It is used for save and load
-	 * failures and for download errors that arrive without a message.
+	 * Sends a save or load failure. FILENAME names the cache file and OPERATION is "SAVE" or
+	 * "LOAD". ERROR_MESSAGE is added only when the saver or loader sent a non-empty one. The empty
+	 * FILE extra is kept so listeners of the generic error still match it.
+	 */
+	private void broadcastCacheError(String filename, String operation, String errorMessage) {
+		final Intent errorIntent = new Intent();
+		errorIntent.setAction("com.mivorio.dev459376.app648814.AudioCache.broadcast.ERROR");
+		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		errorIntent.putExtra("com.mivorio.dev459376.app648814.extra.FILE", "");
+		errorIntent.putExtra("com.mivorio.dev459376.app648814.extra.FILENAME", filename);
+		errorIntent.putExtra("com.mivorio.dev459376.app648814.extra.OPERATION", operation);
+		if (errorMessage != null && errorMessage.length()>0) {
+			errorIntent.putExtra("com.mivorio.dev459376.app648814.extra.ERROR_MESSAGE", errorMessage);
+		}
+		
+		sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Sends a failure with no message and an empty FILE extra. It is used for download errors that
+	 * arrive without a message.
 	 */
 	final void broadcastError() {
 		final Intent errorIntent = new Intent();
@@ -628,7 +663,7 @@
 				String filename = intent.getStringExtra("com.mivorio.dev459376.app648814.extra.FILENAME");
 				if (filename != null && filename.equals(savingFile)) {
 					
-					broadcastCancelled(filename);
+					broadcastCancelled(filename, "SAVE");
 					
 					saving = false;
 					savingFile="";
@@ -643,7 +678,8 @@
 				String filename = intent.getStringExtra("com.mivorio.dev459376.app648814.extra.FILENAME");
 				if (filename != null && filename.equals(savingFile)) {
 
-					broadcastError();
+					String errorMessage = intent.getStringExtra("com.mivorio.dev459376.app648814.extra.ERROR_MESSAGE");
+					broadcastCacheError(filename, "SAVE", errorMessage);
 					
 					saving = false;
 					savingFile="";
@@ -708,7 +744,7 @@
 				String filename = intent.getStringExtra("com.mivorio.dev459376.app648814.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFile)) {
 					
-					broadcastCancelled(filename);
+					broadcastCancelled(filename, "LOAD");
 					
 					loading = false;
 					loadingFile="";
@@ -718,7 +754,8 @@
 				String filename = intent.getStringExtra("com.mivorio.dev459376.app648814.extra.FILENAME");
 				if (filename != null && filename.equals(loadingFile)) {
 
-					broadcastError();
+					String errorMessage = intent.getStringExtra("com.mivorio.dev459376.app648814.extra.ERROR_MESSAGE");
+					broadcastCacheError(filename, "LOAD", errorMessage);
 					
 					loading = false;
 					loadingFile="";
